The native ad loader can only ever request and deliver a single ad per load. Both the unified and the express paths ask the SDK for exactly one ad and then keep only the first entry of whatever list comes back. Screens that show several native slots, such as a feed, must run one request per slot. Callers should be able to say how many ads one load asks for and get one bid item for each ad returned. Every ad that loses the bidding round must be told so, and the default must remain a single ad.

Today `loadAd` branches on render type. In the unified branch it builds a `NativeUnifiedAD` and calls `ad.loadData(1)`. In the express branch it builds a `NativeExpressAD` and calls `ad.loadAD(1)`. The count is a literal in both places, so nothing outside the class can change it. The callbacks are written around that single ad. The unified `onADLoaded` takes `list.get(0)` into the `nativeAd` field. The express listener takes `adViews.get(0)` into `expressView` and keeps one `ExpressAdItem` in its `adapter` field.

The single-ad assumption also reaches outside the load callbacks. `onAdPrepared` notifies a bidding loss for `nativeAd` and for `expressView`, which are one object each. In the express listener, the render, click, exposure and close callbacks all forward to the one `adapter`, whichever `adView` argument they receive. If more than one view existed, a click on the second view would be reported through the first view's item. The count cannot simply be raised. Every place that holds "the ad" has to start holding a collection.

I want the request count to be a plain setting on the loader. It defaults to 1, and a public setter clamps anything below 1 up to 1. A count of zero or less makes no sense as an SDK request, and a clamp is kinder than an exception for a setting. I considered reading the count from the slot object passed into `loadAd`. The only slot accessor the file uses today is `getExpressWidth()`, though, and I don't want to assume the slot exposes anything more. A setter on the loader is self-contained, and callers that already build the loader can set it before loading.

In the unified branch, `nativeAd` becomes a list, `nativeAds`. `onADLoaded` clears that list and walks the first `min(list.size(), adCount)` entries. For each entry it creates a `UnifiedBidItem`. In bidding mode it reads that ad's ECPM, floors it at zero as before and sets it as the item's price. It then adds the item to the bid list and calls `collectLadiInfo` for that ad. `callLoadSuccess` still runs once, with the whole list. The empty-list branch that reports `W(-1, ...)` is untouched. The SDK may return more ads than asked, and capping at `adCount` keeps the result to what the caller requested.

The express side gets the same treatment. `expressView` becomes `expressViews`. The listener's single `adapter` becomes a map from `NativeExpressADView` to `ExpressAdItem`. `onADLoaded` fills both for each view up to the count, applying the same ECPM flooring in bidding mode. Each per-view callback then looks up its own item with `adapters.get(adView)` and keeps the existing null check. A view the listener did not create an item for, or a callback after close, therefore does nothing, just as a null `adapter` does nothing today. `onADClosed` removes the view's entry and destroys that item only, so closing one ad no longer tears down the wrong one.

Keying the map by the view object works because each callback hands back the same view instance the SDK returned in `onADLoaded`. Views compare by identity, which is what I want here. One listener is created per express request, so clearing the map at the start of `onADLoaded` costs nothing in practice. It only guards against the listener being reused.

In `onAdPrepared`, a failed bid now loops over both lists and calls `notifyBidding(..., false)` for every ad that was loaded. Previously only the first ad could receive that call. The static types passed to `notifyBidding` stay `NativeUnifiedADData` and `NativeExpressADView`, the same as with the old fields. The `nativeAdHelper != null` guard and the position of `checkFlag` stay where they are. Empty lists mean no calls. That matches the old behaviour when `nativeAd` or `expressView` was null.

Using final lists instead of nullable fields removes the per-field null checks in `onAdPrepared`. The anonymous unified listener and the inner express listener both reach the lists and `adCount` through the enclosing instance. Nothing new needs to be passed in. `context` in `loadAd` is already effectively final and is already captured by the anonymous class.

An edge case is changing the count between two loads. The value is read when `loadData`/`loadAD` is called and again when the callback caps the list. In the normal flow the caller sets it once before loading, so both reads agree. If it changes mid-flight, the cap only trims the result to the newer value, which is harmless. Another edge case is a list shorter than the request. The `min` handles it, and the caller gets as many items as ads arrived.

Concrete cases: with the default count and a unified list of two ads, the present code sends `loadData(1)` and produces one bid item from `list.get(0)`. The new code also sends `loadData(1)` and caps the loop at 1, producing the same single item. With `setAdCount(3)` and an express response of two views, the present code would still request 1. The new code requests 3 and builds two `ExpressAdItem`s, each priced by its own ECPM in bidding mode. An ECPM of -1.0 for one of them is floored to 0.0 as before. If the bid then fails, both views get `notifyBidding(view, false)`. `setAdCount(0)` stores 1.

The new `HashMap` needs an import next to the existing `java.util` imports. `Map` is already imported. No public signature changes: `loadAd`, `onAdPrepared` and the listener constructor keep their shapes, and the setter is the only addition.

A test should pin down several things. The default load still requests one ad and yields one bid item. A count of 3 is passed through to the SDK call, and a longer returned list is trimmed to 3. A count below 1 behaves as 1. Every loaded ad receives the loss notification when `onAdPrepared` gets `false`. An express click or exposure on the second view reaches the second item, not the first. Closing one express view destroys only its own item.

@@ -15,12 +15,19 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GdtNativeAdLoader extends AbstractNativeAdLoader {
-    private NativeUnifiedADData nativeAd;
-    private NativeExpressADView expressView;
+    private final List<NativeUnifiedADData> nativeAds = new ArrayList<>();
+    private final List<NativeExpressADView> expressViews = new ArrayList<>();
+    // number of ads asked for per request, never below one
+    private int adCount = 1;
+
+    public void setAdCount(int count) {
+        adCount = Math.max(1, count);
+    }
 
     public boolean isBiddingMode() {
         return getBiddingType() == 1;
@@ -41,19 +48,24 @@
                     } else {
                         ratioFor(-164561439, ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.209369F);
                         List bidItems = new ArrayList();
-                        nativeAd = list.get(0);
-                        AdRenderer unifiedBidItem = new UnifiedBidItem(context, nativeAd, nativeAdHelper);
-                        if (isBiddingMode()) {
-                            noopFloat(0.49651068F);
-                            double ecpm = nativeAd.getECPM();
-                            if (ecpm < 0.0d) {
-                                ecpm = 0.0d;
+                        nativeAds.clear();
+                        int count = Math.min(list.size(), adCount);
+                        for (int i = 0; i < count; i++) {
+                            NativeUnifiedADData data = list.get(i);
+                            nativeAds.add(data);
+                            AdRenderer unifiedBidItem = new UnifiedBidItem(context, data, nativeAdHelper);
+                            if (isBiddingMode()) {
+                                noopFloat(0.49651068F);
+                                double ecpm = data.getECPM();
+                                if (ecpm < 0.0d) {
+                                    ecpm = 0.0d;
+                                }
+                                checkTag(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                                unifiedBidItem.setPrice(ecpm);
                             }
-                            checkTag(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                            unifiedBidItem.setPrice(ecpm);
+                            bidItems.add(unifiedBidItem);
+                            nativeAdHelper.collectLadiInfo(data);
                         }
-                        bidItems.add(unifiedBidItem);
-                        nativeAdHelper.collectLadiInfo(nativeAd);
                         callLoadSuccess(bidItems);
                         checkTag(ByteDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -71,7 +83,7 @@
                 }
             });
             stackAdjust(0.6984918877172812);
-            ad.loadData(1);
+            ad.loadData(adCount);
         } else if (isExpressRender()) {
             // full width and automatic height unless the slot gives a width
             ADSize adSize = new ADSize(-1, -2);
@@ -81,7 +93,7 @@
             }
             NativeExpressAD ad = new NativeExpressAD(context, adSize, adConfig.getPlacementId(), new NativeExpressListener(context));
             decodeText(false, 0.22335230874401357);
-            ad.loadAD(1);
+            ad.loadAD(adCount);
         } else {
             W(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -102,12 +114,12 @@
         stackAdjust(0.15165371083177592);
         if (!result) {
             if (nativeAdHelper != null) {
-                if (nativeAd != null) {
-                    nativeAdHelper.notifyBidding(nativeAd, false);
+                for (NativeUnifiedADData data : nativeAds) {
+                    nativeAdHelper.notifyBidding(data, false);
                 }
                 checkFlag(-8046256683888272002L);
-                if (expressView != null) {
-                    nativeAdHelper.notifyBidding(expressView, false);
+                for (NativeExpressADView view : expressViews) {
+                    nativeAdHelper.notifyBidding(view, false);
                 }
             }
         }
@@ -142,7 +154,7 @@
 
     public class NativeExpressListener implements NativeExpressAD.NativeExpressADListener {
         private final Context context;
-        private ExpressAdItem adapter;
+        private final Map<NativeExpressADView, ExpressAdItem> adapters = new HashMap<>();
 
         public static long computeToken(boolean that, float token, int mask) {
             return 6893512864086662989L;
@@ -169,6 +181,7 @@
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
+            ExpressAdItem adapter = adapters.get(adView);
             if (adapter != null) {
                 computeToken(true, 0.7045098F, 1724664019);
                 adapter.callRenderFail(adView, -1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,6 +190,7 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
+            ExpressAdItem adapter = adapters.get(adView);
             if (adapter != null) {
                 decodeSeed(-1068338147, -670490526578581311L);
                 adapter.callRenderSuccess(-1.0F, -2.0F);
@@ -185,6 +199,7 @@
 
         @Override
         public void onADClicked(NativeExpressADView adView) {
+            ExpressAdItem adapter = adapters.get(adView);
             if (adapter != null) {
                 computeToken(true, 0.8280704F, -311635114);
                 adapter.callAdClick();
@@ -197,6 +212,7 @@
 
         @Override
         public void onADExposure(NativeExpressADView adView) {
+            ExpressAdItem adapter = adapters.get(adView);
             if (adapter != null) {
                 computeToken(false, 0.32195807F, -922145324);
                 adapter.callAdShow();
@@ -205,7 +221,7 @@
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
-            AdRenderer adWrapperBase = adapter;
+            AdRenderer adWrapperBase = adapters.remove(adView);
             if (adWrapperBase != null) {
                 adWrapperBase.onDestroy();
             }
@@ -221,19 +237,26 @@
             }
             computeToken(true, 0.0036492944F, 193533929);
             List bidItems = new ArrayList();
-            expressView = adViews.get(0);
-            adapter = new ExpressAdItem(context, expressView, nativeAdHelper);
-            if (isBiddingMode()) {
-                computeToken(true, 0.9462998F, -7937911);
-                double ecpm = expressView.getECPM();
-                if (ecpm < 0.0d) {
-                    ecpm = 0.0d;
-                }
-                computeToken(true, 0.032317042F, -1592556376);
-                adapter.setPrice(ecpm);
-            }
-            bidItems.add(adapter);
-            nativeAdHelper.collectLadiInfo(expressView);
+            expressViews.clear();
+            adapters.clear();
+            int count = Math.min(adViews.size(), adCount);
+            for (int i = 0; i < count; i++) {
+                NativeExpressADView view = adViews.get(i);
+                expressViews.add(view);
+                ExpressAdItem adapter = new ExpressAdItem(context, view, nativeAdHelper);
+                adapters.put(view, adapter);
+                if (isBiddingMode()) {
+                    computeToken(true, 0.9462998F, -7937911);
+                    double ecpm = view.getECPM();
+                    if (ecpm < 0.0d) {
+                        ecpm = 0.0d;
+                    }
+                    computeToken(true, 0.032317042F, -1592556376);
+                    adapter.setPrice(ecpm);
+                }
+                bidItems.add(adapter);
+                nativeAdHelper.collectLadiInfo(view);
+            }
             computeToken(true, 0.31553078F, 1372622982);
             callLoadSuccess(bidItems);
         }
